Listing a channel's webhooks and creating one hand the HTTP client a bare path, while the other webhook calls go through the app's API URL. Both should target the same API address as the rest, so they don't depend on the client's default host.

The header comment describes the split plainly: list and create pass the bare path to the client, while the others build the URL with `apiUrl`. The code matches this, since `getChannelWebhooks` and `createWebhook` both pass the string "/channels/$channelId/webhooks" directly. That string has no scheme or host, so Ktor has to fill them in from the client's default request settings, or fall back to localhost if there are none. Even if a default base URL is configured, the leading slash makes the path absolute, so any path prefix in that base, such as an API version, is dropped. Nothing about these two endpoints suggests that they belong at a different address from the other webhook calls.

I will wrap both paths in `AppDispatchers.apiUrl`, which the other calls already use according to the header. Changing the shared client's default request instead would probably affect calls outside webhooks, and it would leave two ways of addressing the same API. A hard-coded base here would duplicate what `apiUrl` presumably holds. In `createWebhook` the local `c` already refers to `AppDispatchers`, so `c.apiUrl` fits there.

For channelId "42", both functions currently give the client "/channels/42/webhooks", and with no default host that request goes to localhost. Afterwards the client receives the result of `apiUrl("/channels/42/webhooks")`, which is probably the API base followed by that path. If the client does carry a default base, a full URL with its own host takes precedence over it, so the address should not be prefixed twice. I still have to check that `apiUrl` returns such a full URL.

The signatures, the JSON content type on create and the reading of the body stay as they are, so callers only notice where the two requests go. The header sentence about the split becomes false and has to change too. A test with a mock engine should pin down that the requested URL for both list and create equals `apiUrl` applied to the channel path, preferably with a base that contains a path prefix, because a host check alone would miss a dropped prefix.

@@ -3,8 +3,8 @@
  * and creating webhooks under a channel, and deleting, renaming and executing a webhook by id.
  * Each function sends one request and reads the body as text. On a 2xx status it decodes that
  * text, except execute, which returns it raw. Otherwise it throws an Exception whose message comes
- * from the body parsed as AuthError. List and create pass the bare path to the client, while the
- * others build the URL with apiUrl.
+ * from the body parsed as AuthError. Every function builds its request URL with apiUrl, so none of
+ * them relies on a default host set on the client.
  */
 package app.icons
 
@@ -26,7 +26,9 @@
 import kotlinx.serialization.encodeToString
 
 suspend fun getChannelWebhooks(channelId: String): List<WebhookConfig> {
-    val response = AppDispatchers.client.get("/channels/$channelId/webhooks")
+    // A bare path has no host, and its leading slash would drop any path prefix of a default base
+    // URL, so the address comes from apiUrl.
+    val response = AppDispatchers.client.get(AppDispatchers.apiUrl("/channels/$channelId/webhooks"))
     val text = response.bodyAsText()
     // Any status from 200 to 299 counts as success. For example, 201 decodes the list, while 404
     // falls through to the throw.
@@ -50,7 +52,7 @@
     name: String?,
 ): WebhookConfig {
     val c = AppDispatchers
-    val response = c.client.post("/channels/$channelId/webhooks") {
+    val response = c.client.post(c.apiUrl("/channels/$channelId/webhooks")) {
         contentType(ContentType.Application.Json)
         // The body is encoded to a string here, so the JSON content type set above describes it. A
         // null name is passed to CreateWebhookBody unchanged.
